The route book import tests leave two gaps. On the SG screen only one of the rider's two books is ever imported, and nothing checks that the other stays off the computer, so a screen that ignores which row was tapped could pass. On the FG screen only the refusal on a nearly full computer is covered; no test shows that an FG computer with room receives the file, so the absence check could hold for the wrong reason. Please cover both choices on SG and a successful FG import, keeping every existing check.

The SG test saves two route books, a lake loop with 12 steps and a river loop with 8, and says itself that the river book is there to give a second row to choose against. It then always picks the lake book. It finds the lake row by server id, taps import there, and waits for a file named after that id. The river book is never tapped, and nothing looks at whether its file also turned up.

That makes the choice weaker than it looks. Suppose the list puts the lake book in row 0 and the screen wrongly sends row 0 whatever was tapped. The expression that picks the row gives 0, the tap goes there, the lake file arrives, and every assertion holds. The same happens with a screen that always sends the last row if the lake book is last. One test with one chosen row cannot tell a correct screen from a constant one.

A screen that sends every listed book would pass as well. The test waits for one named file and compares its bytes, then reads the message. If the lake book has id 42 and the river book 43, a computer holding both 42.ro and 43.ro satisfies the present lines. I want the set of route files on the computer compared with exactly one name, so that an extra file fails the test.

The FG side has a different gap. The only FG import in these lines runs against a computer whose map takes 16 * 1024 * 1024 - 3 * 1024 bytes, which leaves 3072 free. The test expects the storage-full message, no open dialog, and no file called after the route id with .ro. The last check is negative, and a negative check is only worth something if the same name does appear when the import succeeds.

As it stands, if the FG screen stored its file under some other extension, the null check would pass even when the file had been sent. If the FG import never sent anything to any computer and always claimed the storage was full, the whole test would pass. A positive case on a computer with room closes both holes: the file has to arrive under precisely the name the refusal case looks for.

For SG I turn the existing walk into a shared body that takes which book is tapped, and let two tests call it. Writing a second full copy of the walk would be simpler to type, but the long sequence of waits would then have to be kept in step in two places. Importing both books in a row on one screen is another option, but the first message could still be showing when the second is awaited, and a failure would be harder to place.

With the two tests side by side, a constant-row screen must fail one of them. Take ids 42 and 43 with the lake book in row 0 and a screen that always sends row 0. The lake case still passes. The river case taps row 1, waits for 43.ro, and times out because 42.ro is what the computer receives. If the order is reversed, it is the lake case that fails. I also check that the remaining row holds the other book's id, so the rows really are the two distinct books.

Each SG run needs its own rider and its own computer, since the comment in the test notes that the device manager's link is process-wide. I derive the sign-in name, the device address, the name and the serial from a two-digit number. The lake run keeps number 20 for its computer; only its rider's sign-in name changes. The river run takes 22, because 21 already belongs to the test in which the link drops.

For FG the two cases share everything up to the finished download and everything after the outcome: opening the home, saving the books, walking the two screens, then closing them and dropping the link. Only the computer's number, the size of the map and the checks in between differ. I pass those in, with the checks as a small callback. Returning the screens to each test would also work, but then each test would have to remember the teardown, and forgetting it would disturb whichever test runs next.

The computer with room still carries a map, of 8 * 1024 * 1024 bytes, so 8192 KiB of the 16384 remain free. I prefer that to an empty computer because it also shows that the mere presence of a map is not taken for a full one. Under the present lines no FG case expects a file at all; under the new ones the import has to leave the route id plus .ro on this computer, and the other case, with 3 KiB free, still has to leave nothing.

I do not compare the FG file byte for byte. The app makes it from the directions, so the test holds no expected bytes, and copying the builder's format into the test would be guesswork. What I can pin down is the size: the refusal case only makes sense if the file exceeds 3072 bytes, and the existing comment says it takes more than 4 KiB. Asserting a length above 3 * 1024 checks the premise on which the refusal rests.

The wording of a successful FG message is not something these lines settle, so I do not invent one. I wait until the view model reports the device free and not in transmission, then require that any message on the screen is not the storage-full text. For SG the exact success text followed by the id stays asserted as it is. The refusal case keeps its message, its extra second of looper time, its dialog check and its null check, and also requires an empty list of route files.

Running the recorded download by hand is needed by both walks. The SG one checks that the intent resolves to DownloadService before running it, while the FG one skips that check. Sharing the SG form gives the FG cases the stricter version. That probably holds already, since the FG test runs the very same service class from its recorded intent, but it is the one new demand on the existing refusal case that is worth watching on a first run.

The test for a dropped link already asserts that no name ends with .ro. I phrase it through the same list of route file names, so that a failure prints which file got there rather than a bare false. Its meaning does not change. The class comment should also say that an FG computer with room gets the file made from the directions, because that becomes a tested promise. All of this is test code, so nothing in the app behaves differently.

@@ -29,9 +29,11 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,8 +66,9 @@
 /**
  * From the computer's route book screen (DeviceRouteBookActivity), "import" opens the import
  * screen, which lists the rider's route books; its "import" downloads the chosen one's route file
- * from the API and sends it to the connected bike computer when the computer has room for it; an
- * FG computer without room gets none, and its import screen says so.
+ * from the API and sends it, and no other, to the connected bike computer when the computer has
+ * room for it. An FG computer gets the route file made from the book's directions; without room it
+ * gets none, and its import screen says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImportRouteBookActivityTest {
@@ -81,14 +84,36 @@
 
     @Test
     public void aRouteBookIsSentToTheComputer() throws Exception {
+        sendsTheTappedRouteBook("20", true);
+    }
+
+    /**
+     * The other row sends the other route book: a screen that sends the same row whatever is
+     * tapped fails this test or the one above.
+     */
+    @Test
+    public void theOtherRowSendsTheOtherRouteBook() throws Exception {
+        sendsTheTappedRouteBook("22", false);
+    }
+
+    /**
+     * A rider with two route books taps "import" in one row: the empty SG computer stores that
+     * book's route file and no other. The two-digit number keeps each test's rider and computer
+     * apart.
+     */
+    private static void sendsTheTappedRouteBook(String number, boolean lakeTapped) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        signIn("import@example.com");
-        // The lake book's 12-step route file is kept so its bytes can be compared with what the
-        // computer stores. The river book with 8 steps gives a second row to choose against.
-        byte[] ro = routeFile(12);
-        long routeId = routeBook("Lake loop", ".ro", ro);
-        routeBook("River loop", ".ro", routeFile(8));
-        BikeComputer computer = XossDeviceAutoSyncManagerTest.computer("C0:FF:EE:00:00:20", "NAV 0020", "SN0020");
+        signIn("import" + number + "@example.com");
+        // The route files are kept so the tapped book's bytes can be compared with what the
+        // computer stores. They hold 12 and 8 steps, so neither passes for the other.
+        byte[] lakeFile = routeFile(12);
+        byte[] riverFile = routeFile(8);
+        long lakeId = routeBook("Lake loop", ".ro", lakeFile);
+        long riverId = routeBook("River loop", ".ro", riverFile);
+        byte[] ro = lakeTapped ? lakeFile : riverFile;
+        long routeId = lakeTapped ? lakeId : riverId;
+        long otherId = lakeTapped ? riverId : lakeId;
+        BikeComputer computer = XossDeviceAutoSyncManagerTest.computer("C0:FF:EE:00:00:" + number, "NAV 00" + number, "SN00" + number);
         XossDeviceAutoSyncManagerTest.connectAndAwaitAutoSync(computer);
         // An empty computer: it reports all of its 16384 KiB free.
         computer.removeFile("user_profile.json");
@@ -118,22 +143,17 @@
         runUntil(() -> screen.get().getAdapter().getData().size() == 2);
         // The screen has read the computer's route book list, and the computer is idle again.
         runUntil(() -> received.contains("routebooks.json") && screen.get().getXossSGDeviceViewModel().isDeviceFreeAndNotInTransmission());
-        // The adapter's order is not assumed: the lake book's row is whichever row holds routeId.
-        int lake = screen.get().getAdapter().getData().get(0).getServerId() == routeId ? 0 : 1;
-        assertEquals(routeId, screen.get().getAdapter().getData().get(lake).getServerId());
+        // The adapter's order is not assumed: the row to tap is whichever row holds routeId, and
+        // the other row holds the other book.
+        int tapped = screen.get().getAdapter().getData().get(0).getServerId() == routeId ? 0 : 1;
+        assertEquals(routeId, screen.get().getAdapter().getData().get(tapped).getServerId());
+        assertEquals(otherId, screen.get().getAdapter().getData().get(1 - tapped).getServerId());
         // Both route books show as rows on the screen as the window lays it out.
         TappableViews.assertSeenAndLabelled(screen.get().getWindow().getDecorView());
         assertTrue(TappableViews.rowsShown(list) >= 2);
-        // Taps the import button inside the lake book's row.
-        list.getChildAt(lake).findViewById(R.id.btn_import).performClick();
-
-        // The download runs in DownloadService, which Robolectric only records as started. The
-        // test checks that the intent resolves to DownloadService, then creates the service and
-        // runs handleIntent on this thread.
-        runUntil(() -> shadowOf(app).peekNextStartedService() != null);
-        Intent fetch = shadowOf(app).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), app.getPackageManager().resolveService(fetch, 0).serviceInfo.name);
-        Robolectric.buildIntentService(DownloadService.class, fetch).create().handleIntent();
+        // Taps the import button inside the chosen book's row.
+        list.getChildAt(tapped).findViewById(R.id.btn_import).performClick();
+        runDownload(app);
 
         // The computer stores the file under the route book's server id plus .ro, and its bytes
         // must equal the uploaded route file.
@@ -141,11 +161,11 @@
         assertArrayEquals(ro, computer.getFile(routeId + ".ro"));
         // The screen reports the send once the computer has stored the file; the device manager's
         // link is process-wide: let the computer go for the tests after this one.
-        runUntil(() -> screen.get().findViewById(com.google.android.material.R.id.snackbar_text) != null);
         // For a route book with server id 42, the snackbar reads the success text followed by "
         // id:42".
-        assertEquals(app.getString(R.string.str_sync_success) + " id:" + routeId,
-                ((TextView) screen.get().findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        assertEquals(app.getString(R.string.str_sync_success) + " id:" + routeId, snackbarText(screen.get()));
+        // The book in the other row stayed off the computer.
+        assertEquals(Collections.singletonList(routeId + ".ro"), routeFiles(computer));
         AppStorageHelper.disconnect(computer.getAddress());
         runUntil(() -> !computer.isConnected());
     }
@@ -163,7 +183,7 @@
         computer.disconnect();
         runUntil(() -> screen.get().isFinishing());
         // No file with the .ro suffix reached the computer.
-        assertTrue(computer.fileNames().stream().noneMatch(name -> name.endsWith(".ro")));
+        assertEquals(Collections.emptyList(), routeFiles(computer));
     }
 
     /**
@@ -173,12 +193,54 @@
      */
     @Test
     public void aNearlyFullFGComputerSaysSoAndLeavesNoDialog() throws Exception {
+        // A map takes all but 3 KiB; the route file made from 100 turns takes more than 4 KiB.
+        importsOnFG("20", 16 * 1024 * 1024 - 3 * 1024, (app, screen, computer, routeId) -> {
+            assertEquals(app.getString(R.string.st_bike_computer_storate_is_full), snackbarText(screen));
+            // One more second of main looper time lets any pending dialog dismissal run before the
+            // check that no dialog is showing.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+            // No route file named after the Hill loop's id reached the computer, nor any other.
+            assertNull(computer.getFile(routeId + ".ro"));
+            assertEquals(Collections.emptyList(), routeFiles(computer));
+        });
+    }
+
+    /**
+     * An FG computer with room: the same "import" stores the route file under the very name the
+     * nearly full computer is checked for, and the file is larger than that computer's free space.
+     */
+    @Test
+    public void anFGComputerWithRoomStoresTheRouteFile() throws Exception {
+        // The map takes half of the 16384 KiB, so a map alone does not make a computer full.
+        importsOnFG("21", 8 * 1024 * 1024, (app, screen, computer, routeId) -> {
+            runUntil(() -> computer.getFile(routeId + ".ro") != null);
+            runUntil(() -> screen.getViewModel().isDeviceFreeAndNotInTransmission());
+            assertTrue(computer.getFile(routeId + ".ro").length > 3 * 1024);
+            assertEquals(Collections.singletonList(routeId + ".ro"), routeFiles(computer));
+            // Whatever the screen says about the send, it does not call the computer full.
+            TextView said = screen.findViewById(com.google.android.material.R.id.snackbar_text);
+            assertTrue(said == null
+                    || !app.getString(R.string.st_bike_computer_storate_is_full).equals(said.getText().toString()));
+        });
+    }
+
+    /** What one FG import must leave behind, checked while its screens are still open. */
+    private interface FGOutcome {
+        void check(Application app, FGImportRouteBookActivity screen, BikeComputer computer, long routeId)
+                throws InterruptedException;
+    }
+
+    /**
+     * Imports the Hill loop on an FG computer that already holds a map of mapBytes, runs the
+     * outcome's checks, then closes the screens and lets the computer go.
+     */
+    private static void importsOnFG(String number, int mapBytes, FGOutcome outcome) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        BikeComputer computer = new BikeComputer("C0:FF:EE:00:01:20", "XOSS G3+ 0120", "N12", "SN0120");
-        // A map takes all but 3 KiB; the route file made from 100 turns takes more than 4 KiB.
-        computer.putFile("map.bin", new byte[16 * 1024 * 1024 - 3 * 1024]);
+        BikeComputer computer = new BikeComputer("C0:FF:EE:00:01:" + number, "XOSS G3+ 01" + number, "N12", "SN01" + number);
+        computer.putFile("map.bin", new byte[mapBytes]);
         // openConnectedFG from the home test connects the computer and returns its home screen.
-        // The map is already stored, so 16384 KiB less the map's 16381 KiB leaves 3 KiB free.
+        // The map is already stored, so 16384 KiB less the map's size is free.
         XossDeviceHomeActivity home = XossDeviceHomeActivityTest.openConnectedFG(app, computer);
         StringBuilder steps = new StringBuilder();
         // 100 direction steps of 100 m and 20 s each, alternating turn-left for even i and
@@ -220,19 +282,8 @@
         // Taps import on the Hill loop row, found by its server id as in the first test.
         list.getChildAt(screen.get().getAdapter().getData().get(0).getServerId() == routeId ? 0 : 1)
                 .findViewById(R.id.btn_import).performClick();
-        runUntil(() -> shadowOf(app).peekNextStartedService() != null);
-        // As in the first test, the recorded download is run by hand on this thread.
-        Robolectric.buildIntentService(DownloadService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
-
-        runUntil(() -> screen.get().findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        assertEquals(app.getString(R.string.st_bike_computer_storate_is_full),
-                ((TextView) screen.get().findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
-        // One more second of main looper time lets any pending dialog dismissal run before the
-        // check that no dialog is showing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-        // No route file named after the Hill loop's id reached the computer.
-        assertNull(computer.getFile(routeId + ".ro"));
+        runDownload(app);
+        outcome.check(app, screen.get(), computer, routeId);
         // Both screens go through pause, stop and destroy, the import screen first, before the
         // link is dropped.
         screen.pause().stop().destroy();
@@ -329,6 +380,29 @@
         }
     }
 
+    /**
+     * The download runs in DownloadService, which Robolectric only records as started. This checks
+     * that the intent resolves to DownloadService, then creates the service and runs handleIntent
+     * on this thread.
+     */
+    private static void runDownload(Application app) throws InterruptedException {
+        runUntil(() -> shadowOf(app).peekNextStartedService() != null);
+        Intent fetch = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), app.getPackageManager().resolveService(fetch, 0).serviceInfo.name);
+        Robolectric.buildIntentService(DownloadService.class, fetch).create().handleIntent();
+    }
+
+    /** Waits for the screen's snackbar and returns what it says. */
+    private static String snackbarText(Activity screen) throws InterruptedException {
+        runUntil(() -> screen.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        return ((TextView) screen.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+    }
+
+    /** The names of the route files the computer holds. */
+    private static List<String> routeFiles(BikeComputer computer) {
+        return computer.fileNames().stream().filter(name -> name.endsWith(".ro")).collect(Collectors.toList());
+    }
+
     private static void assertNoRouteBooks(Activity onDevice) throws InterruptedException {
         // Waits until the list view is no longer shown. The empty-state text must then be both
         // shown and laid out with a height above zero, so a view marked visible but never measured
